The transaction detail sheet shows the sender, receiver, amounts with their currency codes, fees, exchange rate, time and personal note. None of it can be copied. A user who needs the amount, the counterparty or the note for a support request, a bank reconciliation or a chat must retype it by hand. The same goes for the transaction reference the sheet was opened with.

Long-pressing any of these values should copy it to the clipboard as plain text, with a short haptic confirmation. Amounts should be copied together with their currency code. Long-pressing the toolbar should copy the transaction reference when one is known.

The sheet is mostly passive display. `updateUI` looks up a dozen `TextView`s and fills them. Depending on the direction of the transaction it sets a toolbar title, sender and receiver labels, avatars, amounts, currency codes and logos, fees, exchange rate and an optional message. It ends by formatting the creation time into `txtTime`. The only interaction is the toolbar menu listener set up in `onCreateView`, which handles the close item. No view has a click or long-click listener, so the values cannot be taken out of the sheet. The `transactionId` the fragment may have been opened with is never shown at all.

Copying is the natural complement to a detail view like this. The values here are exactly what people paste elsewhere: an amount for a reconciliation, a counterparty's number or email, the personal note. Long-press to copy is the conventional gesture on Android, and it does not disturb the existing layout or menu. I therefore attach long-click listeners rather than add menu items or buttons. A menu item would need a new menu resource entry, and it could only copy one thing unless it opened a chooser.

The listeners belong in `updateUI`, right after the time has been formatted and before the `else { dismiss(); }` branch. At that point every field has its final text whichever direction branch ran. `updateUI` is reached on two paths. In the synchronous `else` of `onCreateView` it runs immediately. On the asynchronous path it runs inside the loader's `post` callback once the transaction has been loaded and passed the privacy check. Putting the wiring at the end of `updateUI` covers both paths with one block. It also means that when the privacy check fails and the sheet dismisses, no listeners are attached to a view about to go away.

For plain fields I read the text at the moment of the long-press, not when the listener is attached. That keeps the copy faithful to what is on screen even if something later rewrites a view. `txtSender` and `txtReceiver` are sometimes set from `formatLabel` and sometimes from `formatPhoneNumber`, both of which return a `CharSequence` that may carry spans. Calling `toString()` before building the clip keeps the clipboard content plain text, which is what other apps expect.

Amounts get one refinement. `txtSentAmount` and `txtReceivedAmount` sit next to `txtSenderCurrencyCode` and `txtReceiverCurrencyCode`. A bare number on the clipboard loses its meaning, especially in the exchange branch where the two currencies differ. I give the helper an optional companion view whose text is appended after a space when both texts are non-empty. `txtFees` and `txtExchangeRate` have no currency view beside them, so they are copied as shown.

For the clip label I use the toolbar title as it stands once the direction branch has run. Each branch sets one of its titles via `setTitle`. When no branch matches, the title keeps whatever the layout declares. A null label is acceptable to `ClipData.newPlainText`, so no special case is needed. The label is captured once per `updateUI` run into a local, so the lambdas close over an effectively final value.

The toolbar is found in `onCreateView`, so its listener goes there, next to the existing menu listener. It copies `transactionId`. That field is only set when the caller passed an id to `newInstance`. When it is null or empty, the copy helper returns false. The long-press is then reported as not consumed, the toolbar behaves exactly as today, and no haptic feedback fires for something that did nothing.

The helper that performs the copy has a few guards. It returns false for empty text, which happens when `txtMessage` was never filled because `lytMessage` is gone. It returns false when `getContext()` is null, which can happen if the fragment detaches between attachment and the gesture. It also returns false when the system clipboard service is unavailable. Otherwise it sets the primary clip, calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view and returns true.

I deliberately show no toast. The file takes all its texts from resources by id, and adding a new string resource is outside this class. Recent platform versions already show their own clipboard confirmation, and the haptic pulse covers older ones. None of the helper's calls throw checked exceptions, so the lambdas need none of the `rethrow` wrapping used elsewhere in the file.

Two examples. Suppose the exchange branch leaves `txtSentAmount` showing "12.50" and `txtSenderCurrencyCode` showing "USD". Today a long-press on the amount does nothing. With the new listener the clipboard holds "12.50 USD" under a label equal to the toolbar title, and the return value true consumes the gesture.

In the second example, the sheet was opened with a non-null `transaction` and a null `transactionId`. Long-pressing the toolbar today does nothing. Afterwards it still does nothing visible, because `TextUtils.isEmpty` on the null id makes the helper return false.

There are some edge cases. `txtMessage` gets a listener even when `lytMessage` is `GONE`. That is harmless, since a gone view receives no touches. If a text view is declared selectable in the layout, the explicit long-click listener takes precedence over the selection handles. That is acceptable, because copying the whole value is the intent. If `updateUI` ever ran a second time on the same view, each call would simply replace the listeners, and no duplicate handlers would pile up.

The change needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.view.HapticFeedbackConstants`. Nothing public changes. `newInstance`, `TransactionActionListener` and the overridden lifecycle methods keep their signatures. The menu listener and the close behaviour stay as they are, and no stored data or protocol is involved. Both helpers are private and live next to `updateCurrencyLogo`, alongside the other view helpers.

A test should pin down several behaviours. A long-press on the sent amount yields the amount joined to the currency code by a single space. A long-press on the fees yields the fee text alone. A long-press on an empty message neither sets a clip nor reports the event as handled. A long-press on the toolbar copies the id when `transactionId` is set and is not consumed when it is null. The copied text should also be checked to be a plain string even when the sender label comes from `formatLabel`.

@@ -1,6 +1,8 @@
 package net.dalnevex.client.android.wallet.fragments.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
@@ -8,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,6 +131,9 @@
                     return true;
                 }
             });
+
+            // Long-pressing the toolbar copies the transaction reference, when one is known.
+            topAppBar.setOnLongClickListener(view -> copyToClipboard(view, topAppBar.getTitle(), transactionId));
 
             if (transaction == null && !TextUtils.isEmpty(transactionId)) {
                 lytFullScreenLoader.setVisibility(View.VISIBLE);
@@ -367,6 +373,17 @@
                 } catch (Exception e) {
                     logError(e);
                 }
+
+                // Let the user copy any of the shown values by long-pressing it.
+                CharSequence copyLabel = topAppBar.getTitle();
+                enableCopyOnLongPress(txtTime, null, copyLabel);
+                enableCopyOnLongPress(txtSender, null, copyLabel);
+                enableCopyOnLongPress(txtReceiver, null, copyLabel);
+                enableCopyOnLongPress(txtSentAmount, txtSenderCurrencyCode, copyLabel);
+                enableCopyOnLongPress(txtReceivedAmount, txtReceiverCurrencyCode, copyLabel);
+                enableCopyOnLongPress(txtFees, null, copyLabel);
+                enableCopyOnLongPress(txtExchangeRate, null, copyLabel);
+                enableCopyOnLongPress(txtMessage, null, copyLabel);
             } else {
                 dismiss();
             }
@@ -442,6 +459,43 @@
         } catch (Throwable throwable) {
             throw rethrow(unwrap(throwable));
         }
+    }
+
+    // Copies the text shown in textView on long-press; unitView, when given, is appended (e.g. a currency code).
+    private void enableCopyOnLongPress(TextView textView, TextView unitView, CharSequence label) {
+        if (textView == null) {
+            return;
+        }
+
+        textView.setOnLongClickListener(view -> {
+            CharSequence value = textView.getText();
+            if (unitView != null && !TextUtils.isEmpty(unitView.getText()) && !TextUtils.isEmpty(value)) {
+                value = value + " " + unitView.getText();
+            }
+
+            return copyToClipboard(view, label, value);
+        });
+    }
+
+    // Puts text on the clipboard as plain text; returns false when there is nothing to copy.
+    private boolean copyToClipboard(View anchor, CharSequence label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        anchor.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     @Override
